The Japanese mediation messages lay out their supporting details inconsistently. The status-retrieval error runs both identifying values and the sentence about the primitive's continued operation together on one line, and other messages attach such a sentence to the summary. The mediation failure KD4WT0106E puts its error inline under a different label. Wherever a message has a consequence, identifying detail lines or an underlying error, each should stand on its own line with one tab of indentation, and the error should always carry the usual error-message label. Recurring phrases should be maintained once. Keys, message IDs, placeholder numbers and all other wording must stay.

The table builds every pattern by hand, and the details below the summary come out in several shapes. Most patterns start the error text with a line break and a tab, which is clearly the intended layout, and the comment on the table says as much. The sentences between summary and error do not follow it, so the reader gets one tidy line at the end and a crowded one before it.

ERROR_GETTING_MCC_STATUS shows it most plainly. Only {0} is preceded by a line break. {1} and the sentence saying that the managed primitive carries on unchanged are preceded by a bare tab. Suppose a caller formats it with "Filter1", "ModuleA" and "timeout". Today the summary is followed by a single line holding a tab, a space, Filter1, another tab and space, ModuleA, a third tab and then the whole consequence sentence. Only the error with "timeout" gets a line to itself.

With the new pattern the same three values give five lines: the summary, Filter1, ModuleA, the consequence sentence, and the labelled error ending in "timeout" and the Japanese full stop. Each of the last four begins with exactly one tab. The stray space that stands before {0} and {1} today goes away, because it would leave those two lines indented differently from their neighbours.

HELPER_INIT_FAILURE, ERROR_UPDATE_PRIMITIVE and MEDIATE_ERROR have a milder form of the same fault. Their consequence sentence is concatenated directly to the summary with neither a space nor a break. The text is readable Japanese, but what failed and what still works run together. I want the consequence on its own line there too, above the error.

MEDIATION_CONFIG_FAIL is the odd one. It keeps its error on the summary line, after a space, and labels it with the plain word for error instead of the longer error-message label the others use. Its summary says the failure is caused by the following error, so moving {2} to the next line reads naturally. With "timeout" as {2}, the message today ends on the summary line with the short label and "timeout"; afterwards it ends on a second, tab-indented line with the common label and "timeout".

The cause is that nothing in the file holds the layout or the recurring wording. The line break and tab, the error label, the unchanged-operation sentence and the name of the mediation configuration component are all retyped in each entry that uses them, the Japanese as Unicode escapes. A slip in an escape is very hard to spot in review, and in several entries the literal is also split in the middle of a word, so even a search for the component name misses its continuation.

I therefore want small private constants: DETAIL for the break and tab, CONFIG_COMPONENT for the name, ERROR_LABEL for the label, and ready-made detail lines for the error and the unchanged-operation sentence. The entries then read as a summary followed by named details. Correcting the translation of a shared phrase becomes one change that reaches every message using it.

The error detail needs two forms, since the error is argument {0} in some patterns and {2} in others. Renumbering the placeholders so that one form would do is out of the question: callers pass their values by position, and a renumbered pattern would quietly print the wrong one. ERROR_DETAIL_0 and ERROR_DETAIL_2 carry the index in their names, so a mismatch with the summary is easy to see.

I also consider a helper method that takes a summary and a list of details and joins them. It would centralise the layout, but it turns constant strings into calls made while the class initialises and hides the placeholder order behind a loop. Plain string constants fold at compile time and fit the concatenation style the table already uses. Writing the Japanese directly instead of as escapes would help readability more, but it makes the file depend on the source encoding given to the compiler, which is a separate decision.

Position matters for the new constants. The table is a static field whose initialiser refers to them by simple name, and Java rejects such a reference to a static field declared further down. They have to stand above the table, with DETAIL and ERROR_LABEL before the constants built from them. They stay private, so the class offers callers nothing new.

Several messages should come out character for character as they are now. The start, file-access, configuring and stop failures already put the error on its own line, and so does ERROR_REGISTRY_PRIMITIVE. For them only the source changes. For MCC_STOP_FAILURE with "busy", both forms give the KD4MC0204E summary, a line break, a tab, the label, "busy" and the full stop. The initialisation failure stays a single line without placeholders, and MCC_CLIENT_INVOKE_FAILURE still shows its return code on an indented second line.

There are details I deliberately leave alone. The mediation failure carries the prefix KD4WT where its neighbours use KD4MC. That looks odd, but IDs are what people search for, and documentation may well quote this one. The two spaces between {0} and {1} in the update and mediate summaries also stay, since they belong to the summary and not to the details.

Two comments need to follow the patterns. The one on ERROR_GETTING_MCC_STATUS describes line breaks and tabs loosely enough to cover the crowded form, and it should now say that each argument has its own line. The comment on the table speaks of the literal break and tab starting each detail line, and it should point to DETAIL. What I cannot settle from here is whether anything parses these messages line by line. Multi-line output exists already, so it is probably safe, but it still has to be checked, as does whether the sibling bundle should get the same layout.

A test should load the bundle, format the three-argument patterns with distinct values and split the result on line breaks. The status message should give five lines, the update and mediate messages three each, and the registry and mediation failure messages two each, with one tab at the start of every line after the first and {2} only on the last. The helper failure, formatted with one value, should give three lines. For the start, file-access, configuring, stop, initialisation and client-invoke messages, the test should compare the full text with today's, which guards against a mistyped escape in the shared constants.

@@ -32,9 +32,9 @@
 	public static final String LABEL_IDENTIFIER                      = "LABEL_IDENTIFIER";
 	public static final String HELPER_INIT_FAILURE                   = "HELPER_INIT_FAILURE";
 	/**
-	 * The pattern for this key uses three arguments. {0} and {1} are each preceded by a tab and
-	 * follow a line break, and {2} comes on the final tab-indented line, so callers must pass
-	 * three values in that order.
+	 * The pattern for this key uses three arguments, each on a tab-indented line of its own. {0}
+	 * and {1} come directly below the summary, and {2} is the error message on the last line, so
+	 * callers must pass three values in that order.
 	 */
 	public static final String ERROR_GETTING_MCC_STATUS              = "ERROR_GETTING_MCC_STATUS";
 	public static final String ERROR_REGISTRY_PRIMITIVE              = "ERROR_REGISTRY_PRIMITIVE";
@@ -80,9 +80,35 @@
 	  }
 	
 	/**
+	 * Starts a detail line below the summary of a message: a line break followed by one tab.
+	 * Every detail line begins with this constant, so that all patterns share one layout.
+	 */
+	private static final String DETAIL = "\n\t";
+
+	/** Name of the mediation configuration component, worded alike in every message about it */
+	private static final String CONFIG_COMPONENT =
+		"\u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u69CB\u6210\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8";
+
+	/** Label in front of the text of an underlying error */
+	private static final String ERROR_LABEL = "\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: ";
+
+	/**
+	 * Detail line with the underlying error. The digit in the name is the index of the argument
+	 * that holds the error text, which depends on how many values the summary or the other
+	 * detail lines take before it.
+	 */
+	private static final String ERROR_DETAIL_0 = DETAIL + ERROR_LABEL + "{0}\u3002";
+	private static final String ERROR_DETAIL_2 = DETAIL + ERROR_LABEL + "{2}\u3002";
+
+	/** Detail line saying that the managed primitive continues to operate unchanged */
+	private static final String UNCHANGED_DETAIL = DETAIL +
+		"\u7BA1\u7406\u5BFE\u8C61 SCA \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u30FB\u30D7\u30EA\u30DF\u30C6\u30A3\u30D6\u306F\u5909\u66F4\u3055\u308C\u305A\u306B\u5F15\u304D\u7D9A\u304D\u52D5\u4F5C\u3057\u307E\u3059\u3002";
+
+	/**
 	 * The entries follow the order of the key constants above, and the order does not matter for
-	 * lookup. Long patterns are split into concatenated literals, and "\n\t" starts each
-	 * tab-indented detail line, such as the one holding {2} in the three-argument patterns.
+	 * lookup. A pattern is a summary that starts with the message ID, followed where needed by
+	 * detail lines. Each detail line starts with DETAIL, either directly or through one of the
+	 * shared detail constants, and the underlying error always comes last.
 	 */
 	private static final Object[][] CONTENTS =
 	  {
@@ -90,63 +116,59 @@
 			{LABEL_IDENTIFIER, "\u30E6\u30FC\u30B6\u30FC\u304B\u3089\u306F\u3053\u306E\u90E8\u5206\u304C\u53EF\u8996\u3067\u3059"},	     
 
 	      	{HELPER_INIT_FAILURE, "KD4MC0101E Helper \u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u3092\u521D\u671F\u5316\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" +
-	      			"\u7BA1\u7406\u5BFE\u8C61 SCA \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u30FB\u30D7\u30EA\u30DF\u30C6\u30A3\u30D6\u306F\u5F15\u304D\u7D9A\u304D\u6A5F\u80FD\u3057\u307E\u3059\u304C\u3001\u3053\u306E\u30D7\u30EA\u30DF\u30C6\u30A3\u30D6\u3092\u52D5\u7684\u306B\u69CB\u6210\u3059\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093\u3002" +
-	      			"\n\t\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: {0}\u3002" },
+	      			DETAIL + "\u7BA1\u7406\u5BFE\u8C61 SCA \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u30FB\u30D7\u30EA\u30DF\u30C6\u30A3\u30D6\u306F\u5F15\u304D\u7D9A\u304D\u6A5F\u80FD\u3057\u307E\u3059\u304C\u3001\u3053\u306E\u30D7\u30EA\u30DF\u30C6\u30A3\u30D6\u3092\u52D5\u7684\u306B\u69CB\u6210\u3059\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093\u3002" +
+	      			ERROR_DETAIL_0 },
 	      	
-	      	{ERROR_GETTING_MCC_STATUS, "KD4MC0102E \u4EE5\u4E0B\u306E\u30D7\u30EA\u30DF\u30C6\u30A3\u30D6\u306F\u3001\u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u69CB\u6210\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u306E\u72B6\u6CC1\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3002" +
-	      			"\n\t {0}" +
-	      			"\t {1}" +
-	      			"\t\u7BA1\u7406\u5BFE\u8C61 SCA \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u30FB\u30D7\u30EA\u30DF\u30C6\u30A3\u30D6\u306F\u5909\u66F4\u3055\u308C\u305A\u306B\u5F15\u304D\u7D9A\u304D\u52D5\u4F5C\u3057\u307E\u3059\u3002" +	      			
-	      			"\n\t\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: {2}\u3002" },	      	
+	      	{ERROR_GETTING_MCC_STATUS, "KD4MC0102E \u4EE5\u4E0B\u306E\u30D7\u30EA\u30DF\u30C6\u30A3\u30D6\u306F\u3001" +
+	      			CONFIG_COMPONENT + "\u306E\u72B6\u6CC1\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3002" +
+	      			DETAIL + "{0}" +
+	      			DETAIL + "{1}" +
+	      			UNCHANGED_DETAIL +
+	      			ERROR_DETAIL_2 },
 	      	
 	      	{ERROR_REGISTRY_PRIMITIVE, "KD4MC0103E \u30D7\u30EA\u30DF\u30C6\u30A3\u30D6 {0} " +
 	      			" {1} \u3092\u767B\u9332\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"+	
-	      			"\n\t\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: {2}\u3002"},
+	      			ERROR_DETAIL_2 },
 	      	
 	      	{ERROR_UPDATE_PRIMITIVE, "KD4MC0104E \u30D7\u30EA\u30DF\u30C6\u30A3\u30D6 {0} " +
 	      			" {1} \u3092\u66F4\u65B0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"+
-	      			"\u7BA1\u7406\u5BFE\u8C61 SCA \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u30FB\u30D7\u30EA\u30DF\u30C6\u30A3\u30D6\u306F\u5909\u66F4\u3055\u308C\u305A\u306B\u5F15\u304D\u7D9A\u304D\u52D5\u4F5C\u3057\u307E\u3059\u3002"+
-	      			"\n\t\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: {2}\u3002" },
+	      			UNCHANGED_DETAIL +
+	      			ERROR_DETAIL_2 },
 
 	      	{MEDIATE_ERROR, "KD4MC0105E \u30D7\u30EA\u30DF\u30C6\u30A3\u30D6 {0} " +
 	      			" {1} \u3092\u69CB\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"+
-	      			"\u7BA1\u7406\u5BFE\u8C61 SCA \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u30FB\u30D7\u30EA\u30DF\u30C6\u30A3\u30D6\u306F\u5909\u66F4\u3055\u308C\u305A\u306B\u5F15\u304D\u7D9A\u304D\u52D5\u4F5C\u3057\u307E\u3059\u3002" +
-	      			"\n\t\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: {2}\u3002" },
+	      			UNCHANGED_DETAIL +
+	      			ERROR_DETAIL_2 },
 	      	
 	      	{MEDIATION_CONFIG_FAIL, "KD4WT0106E \u6B21\u306E\u30A8\u30E9\u30FC\u304C\u539F\u56E0\u3067\u3001" +
 	      			"{0} \u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8" +
 	              	" ({1}) \u304C\u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u3092\u6B63\u5E38\u306B\u5B9F\u884C" +
-	              	"\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002 " +
-	              		"\u30A8\u30E9\u30FC: {2}\u3002" },
+	              	"\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" +
+	              	ERROR_DETAIL_2 },
                 	
-	      	{MCC_START_FAILURE, "KD4MC0201E \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u69CB\u6210\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u3092\u958B\u59CB\u3067\u304D" +
-	              "\u307E\u305B\u3093\u3002" +
-	              		"\n\t\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: {0}\u3002" },
+	      	{MCC_START_FAILURE, "KD4MC0201E " + CONFIG_COMPONENT + "\u3092\u958B\u59CB\u3067\u304D\u307E\u305B\u3093\u3002" +
+	      			ERROR_DETAIL_0 },
 	              
-	      	{MCC_ACCESSING_FILE_FAILURE, "KD4MC0202W \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u69CB\u6210\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC\u30FB\u30D5\u30A1\u30A4\u30EB\u306B\u30A2\u30AF\u30BB\u30B9" +
-	              		"\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" +
-	              		"\n\t\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: {0}\u3002" },
+	      	{MCC_ACCESSING_FILE_FAILURE, "KD4MC0202W " + CONFIG_COMPONENT + "\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC\u30FB\u30D5\u30A1\u30A4\u30EB\u306B\u30A2\u30AF\u30BB\u30B9\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" +
+	      			ERROR_DETAIL_0 },
 	              
-	      	{MCC_CONFIGURING_FAILURE, "KD4MC0203E \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u69CB\u6210\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u306E\u69CB\u6210\u304C\u5931\u6557\u3057" +
-	      			"\u307E\u3057\u305F\u3002" +
-	                "\n\t\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: {0}\u3002" },
+	      	{MCC_CONFIGURING_FAILURE, "KD4MC0203E " + CONFIG_COMPONENT + "\u306E\u69CB\u6210\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002" +
+	      			ERROR_DETAIL_0 },
 
-	      	{MCC_STOP_FAILURE, "KD4MC0204E \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u69CB\u6210\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u3092\u505C\u6B62\u3067\u304D\u307E" +
-	      			"\u305B\u3093\u3067\u3057\u305F\u3002" +
-	                "\n\t\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: {0}\u3002" },
+	      	{MCC_STOP_FAILURE, "KD4MC0204E " + CONFIG_COMPONENT + "\u3092\u505C\u6B62\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" +
+	      			ERROR_DETAIL_0 },
 	              
 	      	{MCC_REQUEST_FAILURE, "KD4MC0205E \u8981\u6C42\u304C\u8AA4\u3063\u3066\u3044\u307E\u3059: {0}\u3002" },
 	              
-	      	{MCC_INITIALIZE_FAILED, "KD4MC0206E \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u69CB\u6210\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u306E\u521D\u671F\u5316\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002" },
+	      	{MCC_INITIALIZE_FAILED, "KD4MC0206E " + CONFIG_COMPONENT + "\u306E\u521D\u671F\u5316\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002" },
 	              
 	      	{NOT_TO_LOCAL_INFO, "KD4MC0207E \u8981\u6C42\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002\u30A2\u30AF\u30B7\u30E7\u30F3\u5B9F\u884C\u30B3\u30DE\u30F3\u30C9\u306E\u5B9B\u5148\u304C\u3053\u306E\u30B3\u30F3\u30D4\u30E5\u30FC\u30BF\u30FC\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002" },
 	              
 	      	{WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE, "KD4MC0208E {0} \u306E\u30C8\u30E9\u30F3\u30B9\u30DD\u30FC\u30C8\u30FB\u30C1\u30E3\u30CD\u30EB\u30FB\u30B5\u30FC\u30D3\u30B9\u304C\u691C\u51FA\u3055\u308C\u307E\u3057\u305F\u3002" +
 	      			"\u5B58\u5728\u3067\u304D\u308B\u30C8\u30E9\u30F3\u30B9\u30DD\u30FC\u30C8\u30FB\u30C1\u30E3\u30CD\u30EB\u30FB\u30B5\u30FC\u30D3\u30B9\u306F 1 \u3064\u306E\u307F\u3067\u3059\u3002" },
 	              
-	        {MCC_CLIENT_INVOKE_FAILURE, "KD4MC0209E \u30E1\u30C7\u30A3\u30A8\u30FC\u30B7\u30E7\u30F3\u69CB\u6210\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u30FB\u30AF\u30E9\u30A4\u30A2\u30F3\u30C8\u306B\u5BFE" +
-	        		"\u3059\u308B\u30A2\u30AF\u30B7\u30E7\u30F3\u5B9F\u884C\u30B3\u30DE\u30F3\u30C9\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002" +
-	        		"\n\t\u623B\u308A\u30B3\u30FC\u30C9\u306F {0} \u3067\u3059\u3002" }
+	        {MCC_CLIENT_INVOKE_FAILURE, "KD4MC0209E " + CONFIG_COMPONENT + "\u30FB\u30AF\u30E9\u30A4\u30A2\u30F3\u30C8\u306B\u5BFE\u3059\u308B\u30A2\u30AF\u30B7\u30E7\u30F3\u5B9F\u884C\u30B3\u30DE\u30F3\u30C9\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002" +
+	        		DETAIL + "\u623B\u308A\u30B3\u30FC\u30C9\u306F {0} \u3067\u3059\u3002" }
 	                            	
 	      		
 	  };
